The security-check list handles failed page loads badly. If a request for the next range returns nothing, the range has already moved on and scroll loading stays off, so the user can never get the missing rows. If the very first page fails, the screen is just an empty grid with no way to try again. When the data runs out, scrolling to the bottom silently does nothing.

Failed later pages should be requested again on the next scroll to the bottom. A failed first page should offer retry or leave. Users should be told when there is nothing more, or nothing at all.

Paging is driven by three fields. `currentPage` holds the start of the last requested range, `pageEnd` holds its end, and `canLoadMore` gates scroll loading. `loadPage` writes `currentPage` and `pageEnd` before it checks the network. `onScrollStateChanged` clears `canLoadMore` before asking for the next range, and `handleMessage` sets it back to true only when `resultData` is non-null. The offline branch already understands that a failed attempt must step the range back: it subtracts `pageSize` from both ends and turns `canLoadMore` back on. A request that goes out and comes back null gets none of this.

Take the second page. The scroll code calls `loadPage(11, 20)`, which leaves `currentPage` at 11, `pageEnd` at 20 and `canLoadMore` false. If `findFlByTime` returns null, `handleMessage` only dismisses the progress dialog and notifies the adapter. The grid still holds 10 rows, so `lastVisibleEnd` can never exceed 10. It will never equal `pageEnd` again, `canLoadMore` is false anyway, and rows 11 onward are lost for the life of the screen. The user gets no message.

The first page has a related problem, and it affects both failure paths. Offline, `loadPage(1, 10)` steps back to `currentPage` -9 and `pageEnd` 0. An empty grid has nothing to scroll, so the idle event that would retry almost never comes. Online with a null result, the range stays at 1 to 10 with loading still enabled, but an empty grid can never bring `lastVisibleEnd` to 10. Either way the user sees a blank grid and has no way to reload short of leaving and reopening the screen.

My fix is one failure path that both cases use, so offline and null results behave the same way. It takes the failed start and end plus a reason text. If rows are already shown, it does what the offline branch does today: show a toast with the reason, step both ends back by `pageSize`, and set `canLoadMore` to true. Stopping at the bottom again then repeats the same range. For `loadPage(11, 20)` that gives `currentPage` 1 and `pageEnd` 10, so the next idle event at `lastVisibleEnd` 10 calls `loadPage(11, 20)` again. If the list is empty, scrolling cannot help. In that case the range stays at start to end, `canLoadMore` is set to false, and a non-cancelable dialog offers "重试", which calls `loadPage` with the same range, or "返回", which finishes the screen. For later pages the offline toast keeps its exact text, 当前网络不可用. A null result uses 加载失败，请稍后重试.

For this to work, `handleMessage` has to know which range failed. By the time the answer arrives, the fields may hold a different range than the one requested. The message already carries its own result in `obj`, so I put the start in `arg1` and the end in `arg2`. That keeps each message self-contained in the same spirit. It also lets the end-of-data check compare against the range that was actually asked for.

I considered simply leaving `canLoadMore` true after a null result. That would not help: `pageEnd` has already moved to 20, and 10 rows can never make `lastVisibleEnd` reach it. The range itself has to be stepped back, and the offline branch already does exactly that. Reusing its arithmetic keeps one rule for failures. Retrying automatically inside the worker was another option. But it would hide the failure and could keep a progress dialog up indefinitely on a dead connection, so I prefer to leave the retry to the user.

For the end of the data, I read the ranges as inclusive. The first request is 1 to 10 for a page of 10 rows, and the scroll comment says a visible range ending at 10 matches a `pageEnd` of 10. So when a response has fewer properties than `msg.arg2 - msg.arg1 + 1`, the server has nothing more. At that point a new `hasMoreData` flag goes false. Loading already stops on its own in this case, because a short list keeps `lastVisibleEnd` below `pageEnd`. What is missing is feedback. Suppose `loadPage(21, 30)` returns 4 rows. Today the grid holds 24 rows and every stop at the bottom does nothing. With the flag, an idle event where `lastVisibleEnd` equals `itemList.size()` shows 没有更多数据了. A zero-row response shows that toast immediately, or 暂无安全检查项 if the list is still empty, so an empty account no longer looks like a broken screen.

`onScrollStateChanged` now returns early for any state other than idle. When `hasMoreData` is false it only shows the toast, and only if the grid is non-empty and the user is at its last row. Otherwise it keeps the existing condition, `lastVisibleEnd == pageEnd && canLoadMore`, and the existing call, `loadPage(currentPage + pageSize, pageEnd + pageSize)`. While data keeps coming in full pages, the flag stays true and nothing about the scroll trigger changes.

A dialog that can appear after a network answer creates a lifecycle risk. The worker thread may post after the activity is gone, and showing an `AlertDialog` on a destroyed window throws. I add an `onDestroy` that marks the screen as destroyed, removes pending messages with `what` 0, and dismisses both the retry dialog and the progress dialog. `handleMessage` drops any message that arrives once the screen is destroyed or finishing, and the retry dialog refuses to open in either state. `removeMessages` alone is not enough, because the thread can still post after it runs. The flag covers that case.

Some edge cases. The failure path decides "first page" from `itemList.isEmpty()` rather than from `start`. A later range is only requested when `lastVisibleEnd` equals a positive `pageEnd`, so the list cannot be empty then, and the check really separates the two situations. `dismissProgress` may run twice on a null result, once in `handleMessage` and once in the failure path. That is harmless, because it checks for null and `isShowing` and clears the field. Pressing "重试" goes through `loadPage` again, which shows a fresh progress dialog, and a repeat failure reopens the dialog.

For callers nothing changes in signature. The screen is still started with a plain intent. A test that builds the activity, calls `onScroll(items, 0, 10, 10)` and then sends an idle state still reaches the same branch. If the first page has not been answered yet, `pageEnd` is 10 and `canLoadMore` is true, so it requests 11 to 20. If the first page failed offline, today's code has `pageEnd` 0 and does not load, while the new code has `pageEnd` 10 but `canLoadMore` false, so it does not load either.

Tests should cover these cases. A null result after `loadPage(11, 20)` should leave `currentPage` 1, `pageEnd` 10 and loading enabled, and the next idle scroll at 10 should request 11 to 20 again. A null or offline first page should leave the range at 1 to 10 and show a dialog whose positive button repeats the request. A short page should stop loading, and an idle stop at the last row should then show the no-more toast. A message posted after `onDestroy` should neither touch the list nor open a dialog.

The header comment, the comment in `loadPage` about offline rollback, and the Javadoc on `handleMessage` all describe the old failure behaviour. I rewrite each to match: the range now travels in `arg1` and `arg2`, a null result steps a later range back, and the first page is retried from a dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows security-check items for the current merchant in a grid that loads more rows when scrolled
  * to the end. loadPage records the requested start and end, fetches that range on a worker thread
- * and hands the SoapObject back in Message.obj. handleMessage appends the rows and re-enables
- * loading. onScroll and onScrollStateChanged request the next range, shifted by pageSize, once the
- * last visible position reaches pageEnd. Tapping an item opens SecurityDetail with that item's
- * pathurl.
+ * and hands the SoapObject back in Message.obj, with the range in arg1 and arg2. handleMessage
+ * appends the rows and re-enables loading; a page with fewer rows than requested marks the end of
+ * the data. A failed or offline request steps a later range back so the next scroll to the end
+ * asks for it again, while a failed first page offers a retry dialog. onScroll and
+ * onScrollStateChanged request the next range, shifted by pageSize, once the last visible position
+ * reaches pageEnd, and tell the user when there is nothing more to load. Tapping an item opens
+ * SecurityDetail with that item's pathurl.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,12 @@
 	private ProgressDialog progressDialog;
 	//控制是否可以向上拉
 	private boolean canLoadMore = true;
+	// 是否还有更多数据
+	private boolean hasMoreData = true;
+	// 重试弹出层
+	private AlertDialog retryDialog;
+	// 页面是否已销毁
+	private boolean destroyed = false;
 	// 异步回调
  	private Handler handler = new Handler(this);
 	@Override
@@ -105,8 +116,9 @@
 	 * @param end
 	 */
 	private void loadPage(final int start,final int end) {
-		// The requested range is recorded before the network check; a failed offline attempt
-		// steps it back, so the same page is asked for again once the network returns.
+		// The requested range is recorded before the network check; a failed attempt for a later
+		// page steps it back, so the same page is asked for again on the next scroll to the end,
+		// while a failed first page keeps it for the retry dialog.
 		currentPage = start;
 		// currentPage holds the start position of the range rather than a page number: 1, 11, 21
 		// and so on.
@@ -125,14 +137,39 @@
 					Message message = new Message();
 					message.what = 0;
 					message.obj = resultData;
+					// The requested range travels with the result so a failure can be undone.
+					message.arg1 = start;
+					message.arg2 = end;
 					// 发送数据
 					handler.sendMessage(message);
 				}
 			}).start();
 		} else {
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			dismissProgress();
-			// Example: an offline loadPage(11, 20) leaves currentPage 1 and pageEnd 10, so the
+			// Offline attempts go through the same failure path as a request that returned nothing.
+			onPageFailed(start, end, "当前网络不可用");
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded, either because the network is down or because the
+	 * request returned nothing. A later page steps the range back so the next scroll to the end
+	 * asks for it again; the first page keeps its range and offers a retry dialog instead, since an
+	 * empty grid cannot be scrolled to its end.
+	 *
+	 * @param start
+	 * @param end
+	 * @param reason
+	 */
+	private void onPageFailed(final int start, final int end, String reason) {
+		dismissProgress();
+		if (itemList.isEmpty()) {
+			currentPage = start;
+			pageEnd = end;
+			canLoadMore = false;
+			showRetryDialog(start, end, reason);
+		} else {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			// Example: a failed loadPage(11, 20) leaves currentPage 1 and pageEnd 10, so the
 			// next qualifying scroll requests 11 to 20 again.
 			currentPage = start - pageSize;
 			pageEnd = end - pageSize;
@@ -140,18 +177,65 @@
 		}
 	}
 
-
-	/**
-	 * Appends rows; canLoadMore is set back to true only when data arrived, so a null result
-	 * leaves scroll loading turned off.
+	/**
+	 * 显示重试弹出层
+	 *
+	 * @param start
+	 * @param end
+	 * @param reason
+	 */
+	private void showRetryDialog(final int start, final int end, String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadPage(start, end);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭重试弹出层
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Appends rows and re-enables loading when data arrived; a page shorter than the requested
+	 * range marks the end of the data. A null result goes through onPageFailed with the range
+	 * carried in arg1 and arg2. Messages that arrive after the screen is closing are dropped.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
+			if (destroyed || isFinishing()) {
+				// The screen is closing; a late response has nowhere to go.
+				return false;
+			}
 			dismissProgress();
 			SoapObject resultData = (SoapObject) msg.obj;
 			if (resultData != null) {
-				for (int i = 0; i < resultData.getPropertyCount(); i++) {
+				int rowCount = resultData.getPropertyCount();
+				for (int i = 0; i < rowCount; i++) {
 					SoapObject map_obj = (SoapObject) resultData.getProperty(i);
 	        		Map<String, String> map =new HashMap<String, String>();
 	        		map.put("id", AppUtils.valueOrDefault(map_obj.getProperty("id").toString(), ""));
@@ -164,7 +248,18 @@
 					// 添加到适配器数据集
 					itemList.add(map);
 				}
+				// The range is inclusive, so 1 to 10 asks for 10 rows; fewer means the server has
+				// nothing more.
+				if (rowCount < msg.arg2 - msg.arg1 + 1) {
+					hasMoreData = false;
+					if (rowCount == 0) {
+						Toast.makeText(this, itemList.isEmpty() ? "暂无安全检查项" : "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				canLoadMore = true;
+			} else {
+				onPageFailed(msg.arg1, msg.arg2, "加载失败，请稍后重试");
 			}
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -214,11 +309,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// canLoadMore is cleared before loading so further idle events cannot start a duplicate
 		// request; the next call is, for example, loadPage(11, 20).
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleEnd == pageEnd && canLoadMore) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (!hasMoreData) {
+			// Stopping on the last row once the data has run out only tells the user so.
+			if (!itemList.isEmpty() && lastVisibleEnd == itemList.size()) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (lastVisibleEnd == pageEnd && canLoadMore) {
 			canLoadMore = false;
 			// 加载下一页数据
 			loadPage(currentPage + pageSize, pageEnd + pageSize);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this point is dropped, and no dialog outlives the screen.
+		destroyed = true;
+		handler.removeMessages(0);
+		dismissRetryDialog();
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
